The factory decides what it builds from caseIndex alone. If a graph passes the wrong index, get() quietly returns an object of the wrong type, and the failure only shows up later as an unrelated cast error. Graphs should be able to state the type they expect, so a mismatch is reported right away with both the case and the types named. Existing three-argument construction must keep working exactly as it does now.

Today get() switches on caseIndex and returns whatever that case builds: a ModuleService, an HttpLoggingInterceptor, a d_2, and so on. The comment at the top of the switch already warns that caseIndex must match the type the injection graph expects for this slot. Nothing checks that, though. If a wiring passes the wrong index, for example 0 where 2 was meant, get() returns a ModuleService where an interceptor is expected. The error then appears somewhere downstream as a ClassCastException that says nothing about which factory or case produced the object. Callers build the factory with literal indices (0, 1 and 2), so a slip like that is easy to make.

I want the expected type to be an optional constructor argument, stored in a final field. The existing three-argument constructor will delegate to it with null, so every current caller compiles and behaves as before. The switch moves into a private create() method without changing any of its cases. get() calls create() and, when an expected type is present, checks the result with Class.isInstance. If the check fails it throws an IllegalStateException naming the case, the actual class and the expected class. I prefer this to replacing the int with an enum or adding named case constants. Those approaches still leave the returned type unchecked, and they would force every graph to change.

There are a few edge cases. create() can return null from createAuthStore in case 8, and isInstance(null) is false, so the message has to print "null" instead of calling getClass() on the result. Both providers are still fetched before the check, so provider side effects keep their current order. A test should cover two things: a matching expected type returns the same object, and a mismatched one throws with the case number in the message.

Here is an example. With new ServiceFactory(p, q, 2) nothing changes, and get() returns the interceptor. With new ServiceFactory(p, q, 0, HttpLoggingInterceptor.class), the current code cannot express this at all. The new code throws "ServiceFactory case 0 produced app.device.ModuleService, expected okhttp3.logging.HttpLoggingInterceptor" on the first get().

@@ -17,18 +17,32 @@
     public final int caseIndex;
     public final dagger.internal.Provider firstProvider;
     public final dagger.internal.Provider secondProvider;
+    public final Class<?> expectedType;
 
     public ServiceFactory(dagger.internal.Provider first, dagger.internal.Provider second, int caseIndex) {
+        this(first, second, caseIndex, null);
+    }
+
+    public ServiceFactory(dagger.internal.Provider first, dagger.internal.Provider second, int caseIndex, Class<?> expectedType) {
         this.caseIndex = caseIndex;
         firstProvider = first;
         secondProvider = second;
+        this.expectedType = expectedType;
     }
 
     @Override
     public final Object get() {
+        Object instance = create();
+        if (expectedType != null && !expectedType.isInstance(instance)) {
+            throw new IllegalStateException("ServiceFactory case " + caseIndex + " produced " + (instance == null ? "null" : instance.getClass().getName()) + ", expected " + expectedType.getName());
+        }
+        return instance;
+    }
+
+    private Object create() {
         // Cases 3 and 7 take the same two inputs, as do cases 5 and 6. caseIndex alone decides
         // which type comes out, so it must match the type the injection graph expects for this
-        // slot.
+        // slot. When an expected type is given, get checks the result against it.
         switch (caseIndex) {
             case 0: {
                 // Both dependencies are resolved, but the instance is built without them.
